The call history can only be shown whole. Someone looking for a call they missed has to scroll past every connected and outgoing call, and the screen has no way to narrow the list. Let the screen choose between all calls, missed calls (incoming and not answered), incoming calls and outgoing calls, and switch at any time without supplying the entries again. The choice should hold when a new list arrives. All calls stays the default and looks as it does today. An entry with no call type should count as incoming, on its row too.

The adapter keeps one list, and that list is both what it was given and what it shows. setCallList stores the reference and calls notifyDataSetChanged, getItemCount returns the size of the same list, and onBindViewHolder takes the entry at the adapter position straight from it. There is no point between the data arriving and a row being drawn where an entry could be left out, so every entry gets a row.

The information needed for narrowing is already present. While binding, the adapter reads t_call_time and treats a positive value as a connected call, and it compares callType with "1" to tell outgoing from incoming. Those two facts are enough for the three narrower views: a missed call is one that is not outgoing and did not connect, while incoming and outgoing depend on direction alone.

A screen could do the narrowing itself by passing a shortened list to setCallList. CallListActivity passes its mFocusBeans list there, so it would need a second list and its own copy of the rules for direction and connection. Those rules live in the binding code here, and a second copy could drift until a row under the missed view shows a connected icon. The adapter is the better home for the choice.

So I separate the two roles of the list. callList remains exactly what the caller supplied, and visibleList holds what is on screen. setCallFilter records the choice and refreshes the rows, and setCallList refreshes through the same path, which is why a choice made once still applies when another list is handed over. Returning to all calls needs nothing from the screen, because the full list was never cut down.

For the choice itself I use a small enum with four values. Two booleans, one for direction and one for connection, could not express "either direction" without a third state, and a single missed-only switch would leave out the incoming and outgoing views. With ALL as the initial value, a screen that never touches the setting keeps the full list.

The default path deserves care. Under ALL, visibleList is the very reference the caller passed and not a copy. Today the adapter reads the caller's list live, so entries appended to that list after setCallList are counted at once. Copying in every case would quietly end that for existing users. Sharing the reference keeps the count and the lookup working on the same object as before.

Under the other three values a separate list is unavoidable, and it reflects the entries as they stood at the last refresh. A caller that grows its own list in place while a narrower view is active has to call setCallList again before matching additions appear. CallListActivity already hands its list over through that method, so this is probably no burden, but whether it does so after every load still has to be checked. The comment on the field records the difference between the two cases.

I considered leaving the full list in place and hiding unwanted rows during binding. That fails on its own terms: getItemCount would still report every entry, hidden rows would need their height collapsed and restored on recycled holders, and a screen that wants an empty state could not rely on the count. Working out the matching entries once per refresh costs one pass over the list and keeps positions, count and lookup in agreement.

That agreement matters to RecyclerView, which misbehaves when the count changes without a notification. refreshVisibleList therefore replaces visibleList and calls notifyDataSetChanged in the same method, and both setters go through it. I keep the full redraw instead of computing finer row moves, since setCallList already redraws everything and nothing in these lines offers a stable identity for a call.

To keep the icon and the filter on one set of rules, I move the two tests into isAnswered and isOutgoing and have the binding code use them as well. The connection test stays strictly greater than zero, so a t_call_time of 0 or below is still not answered and 1 is answered. callTime itself stays as a local variable in the binding code, because the status line for a connected call is built from it.

The direction test does change in one case. Today a null callType makes callType.equals("1") throw while the row is bound. With the filter reading the same field across the whole list, one such entry would break the switch itself, before any row is drawn. Writing the comparison as "1".equals(callBean.callType) makes a missing type incoming, which matches the existing rule that any value other than "1" selects the incoming icons. A null entry is a separate matter: it has neither direction nor duration, so it passes none of the three narrower views, while under ALL it still occupies a position and the existing callBean != null check still skips its content.

Take three entries in this order: callType "1" with t_call_time 3, callType "2" with 0, and callType "2" with 5. Under the present code getItemCount gives 3 and there is no way to get anything else. With the new behaviour ALL still gives 3 in the same order, MISSED gives 1 row holding the second entry, INCOMING gives 2 rows holding the second and third, and OUTGOING gives 1 row holding the first. Under MISSED, position 0 resolves to the second entry, which binds with call_in_fail.

As a second example, take a single entry with a null callType and t_call_time 0. At present the connection test is false, control reaches the direction test in the unanswered branch, and binding fails with a NullPointerException. Afterwards isOutgoing returns false, the row gets call_in_fail, and the entry also appears under MISSED and INCOMING but not under OUTGOING.

A test should pin down the counts and order for each of the four values on a mixed list, including t_call_time of 0 and 1 to fix the boundary. It should also set a narrower view first and supply the list afterwards, to show that the choice survives, and then return to ALL and expect every entry back without another setCallList. Two smaller cases are worth having: a null list gives a count of 0 under every value, and under ALL an entry appended to the caller's own list still raises the count.

@@ -1,6 +1,7 @@
 /*
- * Lists call-history entries in a RecyclerView, one CallListBean per row, and setCallList replaces
- * the whole list and redraws every row. onBindViewHolder fills in the name, avatar and time. It
+ * Lists call-history entries in a RecyclerView, one CallListBean per row. setCallList replaces the
+ * whole list and setCallFilter narrows it to missed, incoming or outgoing calls; both redraw every
+ * row. onBindViewHolder fills in the name, avatar and time. It
  * then picks a direction icon and a status line based on whether the call lasted any minutes, and
  * makes the avatar open that caller's profile.
  */
@@ -33,6 +34,12 @@
      * zero rows.
      */
     private List<CallListBean> callList = new ArrayList<>();
+    /**
+     * The rows on screen. Under CallFilter.ALL this is callList itself, so it follows the caller's
+     * list; otherwise it is a separate list of the entries that passed at the last refresh.
+     */
+    private List<CallListBean> visibleList = callList;
+    private CallFilter callFilter = CallFilter.ALL;
 
     public CallListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -40,17 +47,58 @@
 
     public void setCallList(List<CallListBean> callList) {
         this.callList = callList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Chooses which calls get a row and redraws. The choice stays in force for lists passed to
+     * setCallList later.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+        refreshVisibleList();
+    }
+
+    /**
+     * Works out the rows for the current list and filter. The rows and the notification change
+     * together, so the item count never moves without RecyclerView hearing of it.
+     */
+    private void refreshVisibleList() {
+        if (callList == null || callFilter == CallFilter.ALL) {
+            visibleList = callList;
+        } else {
+            List<CallListBean> matches = new ArrayList<>();
+            for (CallListBean callBean : callList) {
+                if (callBean != null && passesFilter(callBean)) {
+                    matches.add(callBean);
+                }
+            }
+            visibleList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(CallListBean callBean) {
+        switch (callFilter) {
+            case MISSED:
+                return !isOutgoing(callBean) && !isAnswered(callBean);
+            case INCOMING:
+                return !isOutgoing(callBean);
+            case OUTGOING:
+                return isOutgoing(callBean);
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return callList != null ? callList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CallListBean callBean = callList.get(position);
+        final CallListBean callBean = visibleList.get(position);
         CallViewHolder cHolder = (CallViewHolder) holder;
 
         if (callBean != null) {
@@ -79,13 +127,12 @@
                 cHolder.timeText.setText("");
             }
 
-            String callType = callBean.callType;
             int callTime = callBean.t_call_time;
-            // A positive t_call_time means the call connected, and zero or less is shown as not
-            // answered; callType "1" selects the outgoing icons and any other value selects the
-            // incoming ones.
-            if (callTime > 0) {
-                if (callType.equals("1")) {
+            // The filter uses the same two tests, so a row's icon never contradicts the chosen
+            // filter.
+            boolean outgoing = isOutgoing(callBean);
+            if (isAnswered(callBean)) {
+                if (outgoing) {
                     cHolder.callTypeIcon.setImageResource(R.drawable.call_out);
                 } else {
                     cHolder.callTypeIcon.setImageResource(R.drawable.call_in);
@@ -98,7 +145,7 @@
                 cHolder.callStatusText.setText(des);
                 cHolder.callStatusText.setTextColor(activity.getResources().getColor(R.color.gray_868686));
             } else {
-                if (callType.equals("1")) {
+                if (outgoing) {
                     cHolder.callTypeIcon.setImageResource(R.drawable.call_out_fail);
                 } else {
                     cHolder.callTypeIcon.setImageResource(R.drawable.call_in_fail);
@@ -122,6 +169,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_call_list_recycler_layout, parent, false);
         return new CallViewHolder(view);
+    }
+
+    /**
+     * A positive t_call_time means the call connected; zero or less counts as not answered.
+     */
+    private boolean isAnswered(CallListBean callBean) {
+        return callBean.t_call_time > 0;
+    }
+
+    /**
+     * callType "1" is an outgoing call; any other value, or none at all, is an incoming one.
+     */
+    private boolean isOutgoing(CallListBean callBean) {
+        return "1".equals(callBean.callType);
+    }
+
+    /**
+     * Which calls get a row.
+     */
+    public enum CallFilter {
+        /** Every entry, in the order it was given. */
+        ALL,
+        /** Incoming calls that were not answered. */
+        MISSED,
+        /** Incoming calls, answered or not. */
+        INCOMING,
+        /** Outgoing calls, answered or not. */
+        OUTGOING
     }
 
     /**
